The criteria for the Rate Us dialog are fixed: five consecutive episodes at exactly 100%, then watch history of 80% or more, then 10% or more. A viewer who skips the credits never counts as having finished an episode, and short dramas rarely reach a streak of five.

Let the code that starts the check choose the streak length, the percentage that counts as fully watched, and the two history limits. Values that make no sense should be rejected. Existing callers must get the same results as today. The message logged when the streak check fails should stop naming five.

The check decides which reason, if any, leads to the Rate Us dialog, and it writes that reason to RateSource.source as a number. Four of the values behind the decision are literals: the streak length 5, the completion mark 100, and the history limits 80 and 10. The constructor takes flags and a progress map, but nothing that lets a caller adjust these limits. Trying a different rule for short dramas therefore means rewriting the check itself.

The completion mark is the most awkward of the four. The streak check compares each progress value with == 100, so an episode stopped during the credits at 96 is treated the same as one that was barely opened. Take keys 3, 4, 5, 6, 7 with values 100, 100, 96, 100, 100. The present check finds the five consecutive keys and then fails on key 5, so it returns false, and the decision moves on to the history percentage. With the completion limit set to 95, the same map gives a match, and the source becomes 0.

The streak length has a similar effect on small maps. Three episodes with keys 1, 2, 3, all at 100, return false immediately today, because the size 3 is less than 5. With a streak length of 3, the loop runs over the single start index 0, both neighbour comparisons hold, all three values are accepted, and the check succeeds. With the default of 5, that map is still turned away by the size test.

I want these limits in one small nested class, Thresholds, instead of four more Int parameters on a constructor that already ends in a run of Booleans. Four bare integers would be easy to swap at a call site, and the two history limits only make sense in relation to each other. A class of its own also gives the validation a natural place. Another option is mutable global settings, in the way RateSource holds the result, but then one check could alter the behaviour of another.

The new constructor parameter goes last and defaults to Thresholds(), whose own defaults are 5, 100, 80 and 10. PlayPrefetchTask constructs this class, and because the parameter is trailing and optional, its call keeps compiling and uses the limits that apply today. Nobody has to choose values until they want a different rule.

The completion comparison needs some care. Replacing == 100 with a plain >= would look harmless, but it would change the default result for any stored value above 100, which the present code does not accept. I do not know whether the player ever stores such a value, for example through rounding, so I prefer not to depend on it. Testing membership in fullyWatchedPercent..100 avoids the question: with the default, the range is 100..100, which accepts exactly what the equality accepts. With 95, it accepts 95 to 100 and nothing else.

Looking up a key in the map yields a nullable Int. Today a missing value simply is not equal to 100. In the new lines I turn a missing value into 0, and because the completion limit must be at least 1, 0 is never in the range. A missing value therefore still breaks the streak, whatever limits are chosen.

The neighbour test currently spells out four comparisons, one for each offset from 1 to 4. That cannot follow a variable length, so it becomes a check over the offsets from 1 until streakLength, each comparing chapterKeys[i + j] with chapterKeys[i] + j. The window approach stays as it is: the last start index is the size minus the streak length. With 7 keys and a length of 5, i still runs over 0..2. A streak length of 1 leaves no offsets to compare, so any single fully watched episode matches, which is the sensible meaning of that setting.

Validation matters because bad limits would otherwise do something quietly wrong. A streak length of 0 would make the test over all episodes trivially true, so even an empty map would report a streak. A lower history limit of 0 would be just as bad, since checkHistoryPercent returns 0 after swallowing an exception, and a failed query would then count as a started drama. An upper history limit below the lower one would leave the lower branch unreachable. Thresholds rejects all of these with require when it is constructed, which is outside the try block of the streak check, so the mistake surfaces at the caller instead of being logged and ignored.

For history, the two branches keep their order and their source values 2 and 1, and only the numbers they compare with change. A percentage of 77 fails >= 80 and passes >= 10 today, so the source is 1. With mostlyWatchedPercent set to 75, the same 77 reaches the first branch, and the source is 2. If both limits are equal, the first branch takes every value that qualifies and source 1 never occurs. I allow that, because it is a reasonable way to merge the two cases.

The name checkFiveConsecutive would be misleading once the length can vary, so the private function becomes checkConsecutive. The message it logs on an exception carries the old name and should follow, while the RateusUtil tag stays. Any log filter that searches for the old text would need the new one. The class comment and the comments inside the streak check also state five, 80% and 10% as fixed facts, so they have to describe these numbers as defaults.

Tests should first pin down the defaults: five consecutive keys at 100 give source 0, while a 96 or a 101 among them breaks the streak, and so does a gap in the keys. Next, they should cover a completion limit of 95 with values of 94 and 95, and a streak length of 3 on maps of two and three keys. History percentages just below and exactly at each limit deserve a case as well. Finally, constructing Thresholds with a zero streak length, a zero lower limit, or history limits in the wrong order should throw IllegalArgumentException.

@@ -7,11 +7,13 @@
 /**
  * Evaluates the criteria for showing the Rate Us dialog and stores the result in [RateSource.source].
  *
- * Checks in order: five consecutive fully watched episodes, watch history of 80% or more,
- * watch history of 10% or more, then the given flags.
+ * Checks in order: a streak of consecutive fully watched episodes, a mostly watched drama,
+ * a started drama, then the given flags. By default the streak is five episodes at 100%, and the
+ * watch history limits are 80% and 10%.
  *
  * @property detailItem The drama currently being watched.
  * @property progressMap Map of episode index to watch percentage.
+ * @property thresholds Limits for the streak and watch history checks.
  */
 internal class RateUsCheckCoroutine(
     private val detailItem: DetailItemForPlay,
@@ -21,7 +23,8 @@
     private val autoPlay: Boolean,
     private val noHistory: Boolean,
     private val lastEpisode: Boolean,
-    private val reachedEnd: Boolean
+    private val reachedEnd: Boolean,
+    private val thresholds: Thresholds = Thresholds()
 ) {
 
     fun run() {
@@ -30,15 +33,15 @@
         RateSource.dramaInfo = DramaInfo(detailItem.drama_id, detailItem.drama_title)
 
         // The first match wins, so the order of these checks is their priority.
-        if (checkFiveConsecutive()) {
+        if (checkConsecutive()) {
             RateSource.source = 0
             return
         }
         val percent = checkHistoryPercent(detailItem.drama_id)
-        if (percent >= 80) {
+        if (percent >= thresholds.mostlyWatchedPercent) {
             RateSource.source = 2
             return
-        } else if (percent >= 10) {
+        } else if (percent >= thresholds.startedPercent) {
             RateSource.source = 1
             return
         } else if (firstEpisode) {
@@ -60,33 +63,36 @@
     }
 
     /**
-     * Checks whether five consecutive episodes have reached 100%.
+     * Checks whether [Thresholds.streakLength] consecutive episodes are fully watched, that is,
+     * lie between [Thresholds.fullyWatchedPercent] and 100.
      */
-    private fun checkFiveConsecutive(): Boolean {
+    private fun checkConsecutive(): Boolean {
         try {
-            // Neighbours are taken in ascending key order. For example, keys 3,4,5,6,7
-            // listed in that order, each at 100, match.
+            val streakLength = thresholds.streakLength
+            // With the default limit this range holds only 100.
+            val fullyWatched = thresholds.fullyWatchedPercent..100
+            // Neighbours are taken in ascending key order. For example, with the default
+            // thresholds, keys 3,4,5,6,7 listed in that order, each at 100, match.
             val chapterKeys = progressMap.keys.sorted()
-            if (chapterKeys.size < 5) return false
+            if (chapterKeys.size < streakLength) return false
 
-            // The last start index is size - 5, so i + 4 stays in range. For example, with 7 keys,
-            // i runs over 0..2.
-            for (i in 0..(chapterKeys.size - 5)) {
-                val isConsecutive = chapterKeys[i + 1] == chapterKeys[i] + 1 &&
-                        chapterKeys[i + 2] == chapterKeys[i] + 2 &&
-                        chapterKeys[i + 3] == chapterKeys[i] + 3 &&
-                        chapterKeys[i + 4] == chapterKeys[i] + 4
+            // The last start index is size - streakLength, so i + streakLength - 1 stays in range.
+            // For example, with 7 keys and a streak of 5, i runs over 0..2.
+            for (i in 0..(chapterKeys.size - streakLength)) {
+                val isConsecutive = (1 until streakLength).all { j ->
+                    chapterKeys[i + j] == chapterKeys[i] + j
+                }
                 if (isConsecutive) {
-                    val all100 = (0..4).all { j ->
-                        progressMap[chapterKeys[i + j]] == 100
+                    val allWatched = (0 until streakLength).all { j ->
+                        (progressMap[chapterKeys[i + j]] ?: 0) in fullyWatched
                     }
-                    if (all100) {
+                    if (allWatched) {
                         return true
                     }
                 }
             }
         } catch (e: Exception) {
-            Logger.log("RateusUtil", "checkFiveConsecutive: ${e.message}")
+            Logger.log("RateusUtil", "checkConsecutive: ${e.message}")
         }
 
         return false
@@ -110,4 +116,31 @@
         return 0
     }
 
+    /**
+     * Limits for the streak and watch history checks.
+     *
+     * @property streakLength Number of consecutive fully watched episodes required.
+     * @property fullyWatchedPercent Lowest percentage at which an episode is fully watched.
+     * @property mostlyWatchedPercent Lowest history percentage of a mostly watched drama.
+     * @property startedPercent Lowest history percentage of a started drama.
+     */
+    class Thresholds(
+        val streakLength: Int = 5,
+        val fullyWatchedPercent: Int = 100,
+        val mostlyWatchedPercent: Int = 80,
+        val startedPercent: Int = 10
+    ) {
+        init {
+            require(streakLength >= 1) { "Invalid streakLength: $streakLength" }
+            require(fullyWatchedPercent in 1..100) {
+                "Invalid fullyWatchedPercent: $fullyWatchedPercent"
+            }
+            // A failed history query counts as 0, so 0 must never qualify as started.
+            require(startedPercent >= 1) { "Invalid startedPercent: $startedPercent" }
+            require(mostlyWatchedPercent in startedPercent..100) {
+                "Invalid mostlyWatchedPercent: $mostlyWatchedPercent"
+            }
+        }
+    }
+
 }
